The five callbacks in AccountActions have only two types between them, and today they can only be supplied by position. Swapping two of the same type compiles and silently wires the wrong action to a control. Let callers supply each callback under its own name, in any order. Only onOpenMarkup may be left out; leaving out any other should fail at construction and say which one is missing. Existing construction must keep working unchanged.

AccountActions holds three ClickAction fields, onSignOut, onOpenDevices and onOpenMarkup, followed by two ActionHandler fields, onPushEnabledChange and onContactSupport. The only way to fill them is a constructor that takes the five in that order, so the compiler can tell the two groups apart but not the members within a group. The call in AppScreensKt2 shows how hard this is to read: it passes a variable called onSignOut in the onOpenDevices slot and one called onOpenDevices in the onOpenMarkup slot. Whether that wiring is intended still has to be checked there, and I leave it alone, but nothing at the call says which slot each argument fills.

A concrete case: take callbacks that print as signOut and devices, and pass them in reverse order with null for the markup action. Under the present lines this compiles, and toString begins with "AccountActions(onSignOut=devices, onOpenDevices=signOut, onOpenMarkup=null". The mistake only surfaces when someone presses the control. With a nested Builder the caller writes onOpenDevices(devices) and onSignOut(signOut) in whichever order, and the same text begins with "AccountActions(onSignOut=signOut, onOpenDevices=devices, onOpenMarkup=null". A wrong pairing can still be typed, but it then contradicts itself on one line, where a reviewer will notice it.

I considered giving each callback its own type, which would let the compiler reject a swap outright. That changes the public field types, and AppScreensKt2 reads those fields into its own variables and passes onPushEnabledChange on to a section, so the change would spread well beyond this class. Reordering the constructor parameters so that equal types are not adjacent would be worse, because it breaks the existing call and still leaves the slots unnamed. A builder sits on top of the constructor and takes nothing away from current callers.

Naming the slots brings a new way to go wrong, which is forgetting one. With the positional constructor the compiler at least insists on five arguments. So build() passes the four required callbacks through Objects.requireNonNull with the callback's name as the message: if onOpenDevices is never set, construction stops with a NullPointerException reading "onOpenDevices". I leave onOpenMarkup unchecked because hashCode makes an allowance for null in that field alone, which marks it as the optional one. That is easy to miss from the declarations, so I put it in a comment on the field and in the one on build().

The checks live in build() and not in the constructor, since tightening the constructor could start rejecting a value that some present caller hands over. In the setters they would catch an explicit null but not a call that was never made, and build() catches both. If several callbacks are missing, the first in argument order is named. Setting the same callback twice keeps the last one, and an instance already built is unaffected by later use of its builder because its fields are final.

A test should set all five callbacks out of declaration order, using distinct objects, and assert that every field holds its own; that pins the order of arguments inside build(), the one place where a swap could still hide. It should also leave out each required callback in turn and check the name in the exception message. A last case omits onOpenMarkup and expects a value with null there that equals the one made by the constructor from the same callbacks and has the same hash code.

@@ -1,12 +1,16 @@
 /*
  * Bundles five action callbacks into one immutable value; equals, hashCode and toString each cover
  * all five fields in declaration order, so the value can be compared and logged as a whole.
+ * The five share two types, so Builder lets a caller supply each one by name instead of position.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AccountActions {
     public final ClickAction onSignOut;
     public final ClickAction onOpenDevices;
+    /** The one callback that may be null; hashCode counts a null here as 0. */
     public final ClickAction onOpenMarkup;
     public final ActionHandler onPushEnabledChange;
     public final ActionHandler onContactSupport;
@@ -52,4 +56,43 @@
     public final String toString() {
         return "AccountActions(onSignOut=" + this.onSignOut + ", onOpenDevices=" + this.onOpenDevices + ", onOpenMarkup=" + this.onOpenMarkup + ", onPushEnabledChange=" + this.onPushEnabledChange + ", onContactSupport=" + this.onContactSupport + ")";
     }
+
+    /** Collects the callbacks by name, in any order. */
+    public static final class Builder {
+        private ClickAction onSignOut;
+        private ClickAction onOpenDevices;
+        private ClickAction onOpenMarkup;
+        private ActionHandler onPushEnabledChange;
+        private ActionHandler onContactSupport;
+
+        public Builder onSignOut(ClickAction action) {
+            this.onSignOut = action;
+            return this;
+        }
+
+        public Builder onOpenDevices(ClickAction action) {
+            this.onOpenDevices = action;
+            return this;
+        }
+
+        public Builder onOpenMarkup(ClickAction action) {
+            this.onOpenMarkup = action;
+            return this;
+        }
+
+        public Builder onPushEnabledChange(ActionHandler handler) {
+            this.onPushEnabledChange = handler;
+            return this;
+        }
+
+        public Builder onContactSupport(ActionHandler handler) {
+            this.onContactSupport = handler;
+            return this;
+        }
+
+        /** Only onOpenMarkup may be left unset; any other missing callback is named in the exception. */
+        public AccountActions build() {
+            return new AccountActions(Objects.requireNonNull(this.onSignOut, "onSignOut"), Objects.requireNonNull(this.onOpenDevices, "onOpenDevices"), this.onOpenMarkup, Objects.requireNonNull(this.onPushEnabledChange, "onPushEnabledChange"), Objects.requireNonNull(this.onContactSupport, "onContactSupport"));
+        }
+    }
 }
